The radio row shows whether an option is on, off or disabled only through its icons. A screen reader gets nothing from `buttonState`: the row is presented as a plain layout, with no hint that it is a radio button, that it is selected, or that it is unavailable. People who rely on TalkBack therefore cannot tell which option is active. The row should present itself to accessibility services as a radio button, with its checked and enabled status matching `buttonState`, and should tell them when that state changes. Icons, title and click handling must stay as they are.

The `buttonState` setter stores the value and then switches the visibility of three icons. That is all a state change does. In the `DISABLED` branch, for example, `disabledIcon` becomes visible and the other two icons are gone, but nothing outside the drawing learns about it. A sighted user reads the state from the icon, while an accessibility service reads it from the node info of the view, and that node info never takes `buttonState` into account.

The cause is that the row is built from a `ConstraintLayout` and not from a platform `RadioButton`. A layout reports itself as a generic view group that is neither checkable nor checked. `RadioButton` would supply all of this by itself, but replacing the row with it would mean giving up the inflated layout with its icons and title. I prefer to keep the view as it is and override the two hooks that the framework provides for this purpose, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`.

Another way is to write the state into a content description, such as the title followed by a word for the state. I decide against it because it needs new translated strings, and because it replaces the text that the service would otherwise collect from `itemTitle`. The checkable and checked properties leave the wording to the screen reader, which already has it in the user's language. The class name is set to that of `RadioButton`, so the role is announced in the same way as for the platform widget.

The mapping is short. `ON` is checked, and `OFF` and `DISABLED` are not. `DISABLED` also has to be reported as not enabled, otherwise it would sound exactly like `OFF`. The view has its own `isEnabled` flag too, which a caller may set independently of `buttonState`, so the reported value has to combine the two: the row counts as available only if `isEnabled` is true and the state is not `DISABLED`. I do not write to `isEnabled` from the setter, because that would alter touch handling and could overwrite a value that the caller chose.

The properties alone are not enough, because a service may hold on to a node that it has already read. The setter should therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event after the icons have been updated. By then `field` holds the new value, so a service that queries the row in response gets the current state. The icon visibility changes probably cause some notification from the framework already, but I do not want the checked status to depend on that side effect. The event is sent only if the value differs from the previous one, so assigning the same state again adds no event from the row itself.

Take a row in state `OFF` that is set to `ON`, as the appearance screen does for its second option. At present the selected icon appears, yet the node still says not checkable and not checked. With the new code the node has the `RadioButton` class name, is checkable, checked and enabled, and one content change event is sent from the setter. If the same row is then set to `DISABLED`, the node today still says enabled as long as `isEnabled` is true. Afterwards it says not checked and not enabled.

The constructor also goes through the setter when it applies the attributes, so the event can be requested before the row has a parent. That is harmless, because the framework does not deliver events for a view that is not shown. Both overrides call `super` first, so everything else that the layout reports about itself is kept, and only the class name and the state properties are replaced.

A test should create the row, set each of the three states and check the class name, `isCheckable`, `isChecked` and `isEnabled` on the node info. It should also cover `ON` combined with `isEnabled = false`, which must be checked but not enabled. A further case should assign `ON` twice and confirm that the setter requests its own event only the first time. It is also worth checking by hand with TalkBack that the title is still read together with the new role.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,6 +33,7 @@
      */
     var buttonState: RadioButtonState = RadioButtonState.OFF
         set(value) {
+            val changed = field != value
             field = value
             when (value) {
                 RadioButtonState.ON -> {
@@ -47,6 +51,10 @@
                     binding.deselectedIcon.isGone = true
                     binding.selectedIcon.isGone = true
                 }
+            }
+            // Sent last, so a service that queries the row in response sees the new state.
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
 
@@ -70,4 +78,32 @@
             a.recycle()
         }
     }
+
+    /**
+     * The enabled flag of the view belongs to the caller and is independent of buttonState. Either
+     * of them can make the option unavailable.
+     */
+    private val isOptionAvailable: Boolean
+        get() = isEnabled && buttonState != RadioButtonState.DISABLED
+
+    /**
+     * Describes the row as a radio button, because the icons carry the state only visually.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = buttonState == RadioButtonState.ON
+        info.isEnabled = isOptionAvailable
+    }
+
+    /**
+     * Keeps the events of the row consistent with its node info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = buttonState == RadioButtonState.ON
+        event.isEnabled = isOptionAvailable
+    }
 }
